When a media test goes wrong, the stand-ins give no hint why. A transport control that finds no matching session, or a session without a callback, disappears without a word. So does metadata that no controller receives, and a play head that stands still looks the same whether the clock has stopped or too few frames were written. Please have the stand-ins report in the Android log what they deliver, what they drop and why, and what holds the play head back. Routing, play head positions and the way tests configure the stand-ins must stay as they are.

The stand-ins replace asynchronous parts of the platform, so a fault in a test usually shows up far from its cause. A test presses play, waits, and finds that nothing plays. The code that knows why is in these shadows, and at present it keeps that knowledge to itself.

The clearest case is `route` in `RoutedTransportControls`. It looks for the last session whose token equals the controller's, and ends with `?: return` when there is none. It then reads the session's `mCallback` handler and again ends with `?: return` when that is null. These are two different faults, one in how the test connects its controller and one in how the session is set up, yet both look like a call that succeeded.

There is a third silent loss in the same function. `handler.post` returns false when the looper is quitting, and the result is ignored. A service that has already shut down its callback thread would therefore swallow a `stop` or `pause` without a trace. I want each of the three endings to have its own message, because the remedy differs for each.

`setMetadata` has the same weakness in the other direction. It loops over the controllers with the session's token, and if the filter finds none, the loop body never runs. The metadata is not kept for later either, so a controller created afterwards does not get it from this function. A test that waits for a title then has no way to tell a wrong order of creation from a title that was never set.

In `PacedAudioTrack` the difficulty is ambiguity. `getPlaybackHeadPosition` returns the smaller of two numbers, the superclass's position, which stands for the frames written, and the frames due by the clock. The returned value does not say which of the two limited it. If the head stands still, either the uptime clock is not being advanced or the player has stopped writing, and these lead to quite different places in the code under test.

I use `android.util.Log` and not `println` or exceptions. Throwing on an undeliverable command would be louder, but it would change results: a command sent after a session has gone away may be quite legitimate in a test, and today it is harmless. The log leaves every outcome alone, Robolectric captures it, and setting `ShadowLog.stream` to `System.out` prints it, which I note in the header comment. All messages share one tag so that they can be filtered together.

The levels should carry meaning. A command or metadata that reaches nobody is a warning, because something was lost. A controller without a matching session is only information, since its session may get its callback later. A play head that has run out of frames is also information, because that is the normal state at the end of a stream. Ordinary deliveries are debug messages.

The messages have to tell instances apart, since a test may have several sessions and controllers. I label an object with its simple class name and its identity hash. I avoid the token's own `hashCode`, because it depends on the binder inside the token, and whether that is safe under Robolectric still has to be checked. The identity hash works for any object. When a lookup fails, the message lists the known sessions or controllers, so an empty list and a list with the wrong session are easy to distinguish.

The new controller message needs the same lookup that `route` performs. I move that lookup into one small function, `sessionOf`, so that the log cannot report a different session from the one that receives the commands. It keeps `lastOrNull` and the same token comparison, so the choice among several matching sessions does not change.

Take `seekTo(5000)` on a controller when no session has been registered. Under the present lines the function returns and nothing is recorded. Under the new lines it still returns without calling anything, but the log has a warning that `seekTo 5000` was dropped, that no session has the controller's token, and that the known sessions are none. If the session exists but `setCallback(null, null)` was its last call, the warning says instead that the session has no callback. That state is possible because `setCallback` adds the session to the list whatever the callback is.

For a successful command I log inside the posted block, directly before the callback is called, and not at the time of posting. A message at posting time would claim a delivery that may never happen if the test does not run the looper. `setCallback` also logs the name of the thread the callback runs on, taken from the handler's looper, or the current thread if no handler is given. Together these show a test that forgot to idle the right looper: the session is reachable on a named thread, and there is neither a warning nor a delivery.

For the play head, consider a track at 44100 Hz with 22050 frames written that has played for 1000 ms from the start. The clock makes 44100 frames due, so the head is 22050, both now and afterwards. The difference is a message that the head is held at 22050 frames while 44100 are due. After 250 ms the clock gives 11025, the head follows it, and no message about being held appears. If a test sees a frozen head without that message, it should look at its clock or at a missing `play`.

A player may read the head very often, so a message on each read would bury everything else. I keep a `starved` flag and log only when the state changes, in either direction. `flush` clears the flag, because it starts the count again and has its own message. That message is written before `super.flush()`, as the numbers of interest are those being discarded. `play` and `pause` log after their state is updated. One consequence is useful: since `play` on a track that is already playing restarts `playingSince` without adding to `playedFrames`, two `play` messages in a row will reveal such a jump. I leave that behaviour alone, because changing it would alter positions.

One test applies all four shadows and another uses only `PacedAudioTrack`, so the audio messages must not depend on the routing shadows, and they do not. No annotation, public name or overridden signature changes. A test of the diagnostics should pin down that a command without a session gives one warning and calls no callback, that a session with a null callback gives the other warning, and that reading a starved head twice gives a single message with the same returned position. It should look for the tag and the decisive words, not the whole text, because the identity hashes vary from run to run.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -32,7 +33,23 @@
  *   rate, as far as frames were written (PacedAudioTrack); Robolectric's plays whatever is written at once.
  * Use with @Config(shadows = [RoutedMediaSession::class, RoutedMediaController::class,
  * RoutedTransportControls::class, PacedAudioTrack::class]).
+ *
+ * What they deliver, drop or hold back goes to the Android log under the tag "MediaStandIns"; a warning
+ * marks a call or metadata that reached nobody. ShadowLog.stream = System.out in a test prints the log.
  */
+
+private const val LOG_TAG = "MediaStandIns"
+
+/** Tells the instances of a class apart in the log. */
+private fun label(owner: Any): String =
+    "${owner.javaClass.simpleName}@${System.identityHashCode(owner).toString(16)}"
+
+private fun labels(owners: List<Any>): String =
+    if (owners.isEmpty()) "none" else owners.joinToString { label(it) }
+
+/** The session that the controller's transport controls reach, or null if there is none. */
+private fun sessionOf(controller: MediaController): MediaSession? =
+    RoutedMediaSession.sessions.lastOrNull { it.sessionToken == controller.sessionToken }
 
 @Implements(MediaSession::class)
 class RoutedMediaSession : ShadowMediaSession() {
@@ -45,11 +62,24 @@
         reflector(SessionReflector::class.java, session).setCallback(callback, handler)
         sessions.remove(session)
         sessions.add(session)
+        if (callback == null) {
+            Log.d(LOG_TAG, "${label(session)} has no callback, transport controls for it will be dropped")
+        } else {
+            val thread = handler?.looper?.thread ?: Thread.currentThread()
+            Log.d(LOG_TAG, "${label(session)} is reachable, its callback runs on thread ${thread.name}")
+        }
     }
 
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
-        for (controller in controllers.filter { it.sessionToken == session.sessionToken }) {
+        val what = "Metadata \"${metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)}\" of ${label(session)}"
+        val reached = controllers.filter { it.sessionToken == session.sessionToken }
+        if (reached.isEmpty()) {
+            Log.w(LOG_TAG, "$what dropped: no controller has its token, known controllers: ${labels(controllers)}")
+        } else {
+            Log.d(LOG_TAG, "$what goes to ${labels(reached)}")
+        }
+        for (controller in reached) {
             val shadow = Shadow.extract<ShadowMediaController>(controller)
             shadow.setMetadata(metadata)
             shadow.executeOnMetadataChanged(metadata)
@@ -85,6 +115,13 @@
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
         RoutedMediaSession.controllers.add(controller)
+        val session = sessionOf(controller)
+        if (session == null) {
+            val known = labels(RoutedMediaSession.sessions)
+            Log.i(LOG_TAG, "${label(controller)} created, no session has its token yet, known sessions: $known")
+        } else {
+            Log.d(LOG_TAG, "${label(controller)} created for ${label(session)}")
+        }
     }
 }
 
@@ -94,27 +131,44 @@
     private lateinit var controls: MediaController.TransportControls
 
     @Implementation
-    fun play() = route { it.onPlay() }
-
-    @Implementation
-    fun pause() = route { it.onPause() }
-
-    @Implementation
-    fun stop() = route { it.onStop() }
-
-    @Implementation
-    fun seekTo(position: Long) = route { it.onSeekTo(position) }
-
-    @Implementation
-    fun playFromUri(uri: Uri, extras: Bundle?) = route { it.onPlayFromUri(uri, extras) }
-
-    /** Runs the call on the session callback's own thread, as the system would. */
-    private fun route(call: (MediaSession.Callback) -> Unit) {
+    fun play() = route("play") { it.onPlay() }
+
+    @Implementation
+    fun pause() = route("pause") { it.onPause() }
+
+    @Implementation
+    fun stop() = route("stop") { it.onStop() }
+
+    @Implementation
+    fun seekTo(position: Long) = route("seekTo $position") { it.onSeekTo(position) }
+
+    @Implementation
+    fun playFromUri(uri: Uri, extras: Bundle?) = route("playFromUri $uri") { it.onPlayFromUri(uri, extras) }
+
+    /**
+     * Runs the call on the session callback's own thread, as the system would.
+     * A call that cannot get there is dropped, and the log tells why.
+     */
+    private fun route(command: String, call: (MediaSession.Callback) -> Unit) {
         val controller = field(controls, "this$0") as MediaController
-        val session = RoutedMediaSession.sessions.lastOrNull { it.sessionToken == controller.sessionToken } ?: return
-        val handler = field(session, "mCallback") as Handler? ?: return
+        val what = "$command from ${label(controller)}"
+        val session = sessionOf(controller)
+        if (session == null) {
+            val known = labels(RoutedMediaSession.sessions)
+            Log.w(LOG_TAG, "$what dropped: no session has its token, known sessions: $known")
+            return
+        }
+        val handler = field(session, "mCallback") as Handler?
+        if (handler == null) {
+            Log.w(LOG_TAG, "$what dropped: ${label(session)} has no callback")
+            return
+        }
         val callback = field(handler, "mCallback") as MediaSession.Callback
-        handler.post { call(callback) }
+        val posted = handler.post {
+            Log.d(LOG_TAG, "$what delivered to ${label(session)}")
+            call(callback)
+        }
+        if (!posted) Log.w(LOG_TAG, "$what dropped: the callback thread of ${label(session)} is quitting")
     }
 
     private fun field(owner: Any, name: String): Any? =
@@ -131,11 +185,15 @@
 
     /** When the track last started playing (uptime), or -1 while it is paused. */
     private var playingSince = -1L
+
+    /** Whether the clock was past the written frames when the head was last read. */
+    private var starved = false
 
     @Implementation
     override fun play() {
         super.play()
         playingSince = SystemClock.uptimeMillis()
+        logState("play")
     }
 
     @Implementation
@@ -143,17 +201,42 @@
         Shadow.directlyOn<Any, AudioTrack>(track, AudioTrack::class.java, "pause")
         playedFrames = framesPlayed()
         playingSince = -1
+        logState("pause")
     }
 
     @Implementation
     override fun flush() {
+        logState("flush")
         super.flush()
         playedFrames = 0
         if (playingSince >= 0) playingSince = SystemClock.uptimeMillis()
-    }
-
-    @Implementation
-    override fun getPlaybackHeadPosition(): Int = minOf(super.getPlaybackHeadPosition().toLong(), framesPlayed()).toInt()
+        starved = false
+    }
+
+    @Implementation
+    override fun getPlaybackHeadPosition(): Int {
+        val written = super.getPlaybackHeadPosition().toLong()
+        val due = framesPlayed()
+        logStarvation(written, due)
+        return minOf(written, due).toInt()
+    }
+
+    /** Logs both numbers that limit the play head. */
+    private fun logState(event: String) {
+        val written = super.getPlaybackHeadPosition()
+        Log.d(LOG_TAG, "${label(track)} $event: ${framesPlayed()} frames due, $written written, ${track.sampleRate} Hz")
+    }
+
+    /** Logs only when the head runs out of written frames or gets going again, as it is read often. */
+    private fun logStarvation(written: Long, due: Long) {
+        if (starved == due > written) return
+        starved = !starved
+        if (starved) {
+            Log.i(LOG_TAG, "${label(track)} head held at $written written frames, $due due by the clock")
+        } else {
+            Log.d(LOG_TAG, "${label(track)} head follows the clock again: $due frames due, $written written")
+        }
+    }
 
     private fun framesPlayed(): Long =
         playedFrames + if (playingSince < 0) 0 else (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000
